A video section whose emoji arrives as empty text, or as nothing but spaces, keeps that blank value today, while a section that omits the emoji gets 🎬. The list title is built from the emoji, two spaces and the nombre, so a blank one leaves the title indented with no icon. A blank emoji should count as a missing one and give 🎬. Such a section will then no longer be written back with its blank text. Sections with a real emoji, including one with spaces around it, must keep exactly what they have now.

The constructor decides the emoji purely from the mask. If bit 4 is clear it stores 🎬, and otherwise it stores whatever string was passed. Bit 4 only says that the property was present in the input, not that it holds anything worth showing. An input that carries the key with an empty value therefore takes the second branch, and the section ends up with no icon even though a default exists for exactly that situation.

This matters because the list item builds its title as the emoji, two spaces and the nombre. With mask 15, nombre "Fútbol" and an empty emoji, the present lines store the empty text and the title becomes two spaces followed by "Fútbol". With mask 11 and the same nombre, the emoji bit is clear, 🎬 is stored and the title reads properly. Two inputs that mean the same thing to whoever edits the sections give different results, and the fuller one looks worse.

I want the decision to stay in the constructor, where the default already lives. The condition becomes that either bit 4 is clear or the emoji is blank, and both cases share the single assignment of 🎬. The mask 15 example then stores 🎬 and its title matches the mask 11 one. The alternative is to leave bit 4 unset while reading when the text is blank, but that spreads the rule over two places. It also goes wrong if the element appears twice: a usable first value would already have set the bit, and a blank second one would still get through. Patching the title where it is drawn would leave the blank value in the model for every other reader of the field.

Blank needs a definition. Empty text is the obvious case, and spaces or tabs draw nothing either. A plain trim is not enough, because it leaves a no-break space in place, and that character can easily slip in through copy and paste. Character.isWhitespace excludes the no-break space but accepts tabs and line breaks, while Character.isSpaceChar accepts the no-break space but not tabs, so I check both for each character. I write the loop by hand instead of using String.isBlank, which needs a newer Java level than this program can probably count on and does not treat the no-break space as blank anyway.

Looking at single chars is safe for emoji. Most of them are surrogate pairs, and neither half of a pair counts as a space, so the first half already ends the loop with a "not blank" answer. Text such as a football with a space on each side is also not blank and is stored untouched; I do not trim it, since that would alter values that display fine today. A lone variation selector or joiner would still pass as an emoji, which I accept as too unlikely to justify more rules.

A null emoji with bit 4 set is a separate question. Today the constructor stores it as it is, and I keep that by having the check answer false for null, so it neither throws there nor quietly changes meaning. When bit 4 is clear the check is not reached at all, because the mask test comes first.

The write side follows without a logic change. It writes the emoji when the encoder asks for defaults or when the value differs from 🎬. A section read with a blank emoji now holds 🎬, so the property is either left out or written as 🎬, and the blank text does not come back. That is a visible difference for anything that stores the sections again, but the element itself keeps its name and type, and both forms are already produced for sections without an emoji. The comments describing the constructor and the writing need to say this.

Tests should pin the constructor with mask 15 and an empty string, a space with a tab, and a no-break space, each giving 🎬. Mask 11 should still give 🎬, a real emoji should come through unchanged, and so should one with surrounding spaces. A round trip of a section read with a blank emoji should end in an equal section.

@@ -3,9 +3,9 @@
  * paired with a kotlinx.serialization serializer. Reading fills local variables as elements
  * arrive, tracks which ones appeared in a bit mask, and hands both to the five-argument
  * constructor. That constructor refuses input without id or nombre and supplies defaults for emoji
- * and canales. Writing always emits id and nombre and may leave out emoji and canales when they
- * still hold those defaults, so a reader reconstructs the same values. Equality, hashing and the
- * text form use all four properties.
+ * and canales; an emoji that arrives blank counts as absent. Writing always emits id and nombre
+ * and may leave out emoji and canales when they still hold those defaults, so a reader
+ * reconstructs the same values. Equality, hashing and the text form use all four properties.
  */
 package com.elvotra.club;
 
@@ -38,6 +38,25 @@
     public final String emoji;
     public final String id;
     public final String nombre;
+
+    /**
+     * Tells whether an emoji is empty or made of spacing only, and so would draw no icon. Both
+     * character checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * no-break space, which isSpaceChar covers. A null is not reported as blank.
+     */
+    private static boolean isBlankEmoji(String emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        for (int i = 0; i < emoji.length(); i++) {
+            char symbol = emoji.charAt(i);
+            // Halves of a surrogate pair are no spaces, so any real emoji ends the loop here.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -158,6 +177,7 @@
             compositeEncoder.w(serialDescriptor, 0, value.id);
             compositeEncoder.w(serialDescriptor, 1, value.nombre);
             // Optional properties holding their default value are written only when the encoder requests it.
+            // A section read with a blank emoji holds 🎬 here, so the blank text is not written back.
             if (compositeEncoder.y(serialDescriptor) || !y4.j_2.a(value.emoji, "🎬")) {
                 compositeEncoder.w(serialDescriptor, 2, value.emoji);
             }
@@ -183,7 +203,7 @@
 
     /**
      * Built from the decode mask; bits 1 and 2 are mandatory, while bit 4 selects the passed emoji
-     * over 🎬 and bit 8 selects the passed canales over k4.t_2.k.
+     * over 🎬, unless that emoji is blank, and bit 8 selects the passed canales over k4.t_2.k.
      */
     public SeccionVideo(int seenMask, String id, String nombre, String emoji, List canales) {
         if (3 != (seenMask & 3)) {
@@ -194,7 +214,9 @@
         }
         this.id = id;
         this.nombre = nombre;
-        if ((seenMask & 4) == 0) {
+        // Bit 4 only says that an emoji was present; a blank one gets the default as well, so the
+        // section never shows up without an icon.
+        if ((seenMask & 4) == 0 || isBlankEmoji(emoji)) {
             this.emoji = "🎬";
         } else {
             this.emoji = emoji;
